The numbered steps in the usage card do not line up. Each badge is only as wide as its own number, so with digits of different widths the step texts start at slightly different edges. The number also sits lower than the first line of the text it belongs to, because only the badge has inner padding above its text. The four steps should read as one tidy list: texts starting on a common edge, and each number level with the first line of its step, at any font size. A step shown on its own should get the same levelling. Wording, colours and spacing values stay as they are.

Each usage step is drawn today by its own call to UsageStep, and each call builds an independent Row. That Row holds a tinted Surface with the number, a 10.dp gap, and the step text taking the remaining width through weight(1f). Nothing connects one Row with the next, and two small misalignments follow from how the pieces are put together.

The first is horizontal. The Surface has no width of its own; it wraps the number plus 9.dp of padding on each side. The step text begins where the badge ends plus 10.dp, so its starting edge depends on how wide that particular digit is. In a typeface with equal-width digits nobody notices. In one with proportional digits, "1" is narrower than "4" and the left or right edge of the list becomes ragged. I do not know which kind the theme uses, and the layout should not depend on it.

The second is vertical and does not need a special typeface. The Row uses Alignment.Top, which lines up the tops of the two boxes, not the writing inside them. The number has 4.dp of padding above it and the step text has none. The number also passes no style, so it uses whatever style is ambient, while the step text uses bodyMedium. The existing comment says the badge stays level with the first line of wrapped text, but only the box edges are level; the baselines are not.

Some assumed measurements make this concrete. Say "1" is 7.dp wide and "4" is 10.dp wide. The badges are then 25.dp and 28.dp wide, and the texts start at 35.dp and 38.dp from the start of the row, a 3.dp jag between the first and the last step. With a shared badge column both badges are 28.dp wide and both texts start at 38.dp.

For the vertical part, say the number's baseline is 18.dp below the top of its own text and the step's baseline is 15.dp below the top of its text. Inside the badge the number's baseline is at 22.dp because of the 4.dp padding. With both boxes at the top of the row, the two baselines are 7.dp apart. Under the new rule the step text drops by exactly those 7.dp and the badge stays where it is, so number and first line share one baseline.

The baseline half on its own could be solved inside the Row with the baseline alignment that rows already offer. The width half cannot, because a Row for step one has no knowledge of step four. So something has to see all the steps together, and once one layout measures them all, it can settle the baselines in the same pass. That is why I hand the steps over as one list and lay them out in a single Layout.

A tempting shortcut is to give the badge a minimum width in dp. I do not want that. The number grows with the user's font size while a dp width does not, so a value that looks right at the default size stops holding at a large one and the ragged edge returns. A number with two digits would also exceed it. Asking each badge for its natural width and taking the largest gives the right answer in all these cases without a guessed constant.

The order of measuring matters. The layout first asks every badge for its maximum intrinsic width, then measures each badge once at the widest value, then measures the texts in what remains after the badge column and the gap. The Surface hands its minimum width on to its content, so the number fills the widened badge, and the TextAlign.Center already set on it now has a visible effect: a narrow "1" sits in the middle of its badge.

The texts must keep wrapping as they do with weight(1f). The layout carries fillMaxWidth, so in a bounded parent its minimum and maximum width are equal, and subtracting the badge column from both leaves each text exactly the remaining width. If the parent is unbounded, the maximum stays infinite and the minimum falls to zero, so the text takes its natural width. The layout's own width is then constrained from the badge column, the gap and the widest text.

The page is in Arabic, so the direction has to follow the layout direction as Row does. Placing both parts relatively achieves that: the badge column sits on the start side, and the texts begin after it, whether the layout runs right to left or left to right. Absolute placement would put the badges on the left in a right-to-left layout, which is an easy regression to introduce when replacing a Row by hand.

The difference between the baselines can have either sign. If the number's baseline is lower in its box, the text moves down; if a theme gives the steps a larger style than the numbers, the badge moves down instead. Each row's height is the lower of the two bottoms, with 5.dp above and below as before. Both parts are plain Text, so either both report a baseline or, during an intrinsic size query, neither does, and then the difference is zero and nothing shifts.

This has a small visible cost that I accept. When a step wraps onto several lines and its text is taller than the badge, the row grows by the amount the text drops. In the example above, a text of 40.dp makes the content of its row 47.dp high. A single-line step usually fits within the badge's height even after the drop, so its row stays the same. The page scrolls, so a few extra dp in this card do no harm.

UsageStep is internal, so other screens in the module may use it. I keep its name and both String parameters, and let it draw a list with one entry. Such a caller keeps the same badge width as today, since the widest of one badge is that badge, and gains the corrected baseline. The numbers stay strings in the list rather than being computed, so the texts and their order are unchanged. The comments that describe the separate calls and the claimed first-line alignment have to change with the behaviour.

A layout test should pin down the outcome, not the mechanism. It should render steps whose numbers clearly differ in width, for instance "1" and "10", and check that both texts share the same start edge. It should compare the first baselines of a number and its text, including for a step that wraps. Running the same checks at a doubled font scale, and once right to left and once left to right, covers the cases where a fixed width or an absolute placement would fail. A single UsageStep deserves the baseline check as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed, scrollable page about splitting large VCF contact files. It hands the screen's
  * only two actions back to the caller through callbacks. ContactSplitterScreen places a back
- * header above a scrolling column of cards. The SplitLimitCard and UsageStep helpers give
+ * header above a scrolling column of cards. The SplitLimitCard and UsageSteps helpers give
  * the repeated size cards and the numbered steps a shared layout. The screen keeps no state except
  * its scroll position, so what it shows depends only on the two lambdas and the theme colors it
  * reads.
@@ -35,12 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jalvania.halwhatsapp.ui.components.HeroBotTopHeader
 import com.jalvania.halwhatsapp.ui.components.PlatformIconBox
@@ -124,8 +129,8 @@
                     "مفيد لتنظيم الملفات الكبيرة وتوزيعها بحسب السعة القصوى لجهات الاتصال في كل حساب جوجل.",
                     Icons.Outlined.PeopleAlt
                 )
-                // Steps are built from UsageStep with the number given as a string, so their order
-                // comes from the call order and is not computed.
+                // The steps go to UsageSteps as one list, because their badges share a width. Each
+                // number is given as a string, so the order is the list order and is not computed.
                 SoftDashboardCard(
                     highlighted = false,
                     content = {
@@ -136,10 +141,14 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                         Spacer(Modifier.height(8.dp))
-                        UsageStep("1", "اختر ملف VCF الكبير.")
-                        UsageStep("2", "حدّد عدد جهات الاتصال في كل ملف مثل 3000 أو 25000.")
-                        UsageStep("3", "راقب التقدم أثناء مرور الصفوف وبناء الملفات.")
-                        UsageStep("4", "عند الانتهاء، اختر مجلد حفظ ، ثم افتح الأداة لاستيراد الدفعات إلى جهات اتصال جوجل.")
+                        UsageSteps(
+                            listOf(
+                                "1" to "اختر ملف VCF الكبير.",
+                                "2" to "حدّد عدد جهات الاتصال في كل ملف مثل 3000 أو 25000.",
+                                "3" to "راقب التقدم أثناء مرور الصفوف وبناء الملفات.",
+                                "4" to "عند الانتهاء، اختر مجلد حفظ ، ثم افتح الأداة لاستيراد الدفعات إلى جهات اتصال جوجل."
+                            )
+                        )
                     }
                 )
                 // The Surface draws the tinted rounded background and the 1.dp border around the
@@ -219,33 +228,67 @@
 }
 
 /**
- * One numbered line: a small tinted badge holding the number, followed by the step text.
+ * One numbered line on its own, laid out like a single entry of UsageSteps.
  */
 @Composable
 internal fun UsageStep(number: String, text: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // The badge has no fixed width, so it grows with the number text plus its 9.dp horizontal
-        // padding.
-        Surface(shape = RoundedCornerShape(9.dp), color = HeroBotPrimarySoft) {
-            Text(
-                number,
-                modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
-                color = HeroBotPrimaryDark,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-        // weight(1f) lets the step text wrap within the remaining width. With Alignment.Top, the
-        // badge stays level with the first line of wrapped text.
-        Text(
-            text,
-            modifier = Modifier.weight(1f),
-            color = HeroBotTextSecondary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+    UsageSteps(listOf(number to text))
+}
+
+/**
+ * Numbered lines, each a small tinted badge holding the number, followed by the step text. All
+ * badges take the width of the widest one, so every step text starts on the same edge.
+ */
+@Composable
+private fun UsageSteps(steps: List<Pair<String, String>>) {
+    Layout(
+        content = {
+            steps.forEach { (number, text) ->
+                Surface(shape = RoundedCornerShape(9.dp), color = HeroBotPrimarySoft) {
+                    Text(
+                        number,
+                        modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
+                        color = HeroBotPrimaryDark,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Text(text, color = HeroBotTextSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The content emits a badge and then its text for every step.
+        val rows = measurables.chunked(2)
+        val gap = 10.dp.roundToPx()
+        val rowPadding = 5.dp.roundToPx()
+        // The badge width is measured and not fixed, because the numbers grow with the font size.
+        val badgeWidth = rows.maxOf { it[0].maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtMost(constraints.maxWidth)
+        val badgeConstraints = constraints.copy(minWidth = badgeWidth, maxWidth = badgeWidth, minHeight = 0)
+        val badges = rows.map { it[0].measure(badgeConstraints) }
+        // The step texts wrap within the width left beside the badge column.
+        val textConstraints = constraints.copy(minHeight = 0).offset(horizontal = -(badgeWidth + gap))
+        val texts = rows.map { it[1].measure(textConstraints) }
+
+        // The number and the first line of its text share a baseline. Whichever has the higher
+        // baseline in its own box is moved down to meet the other.
+        val badgeTops = IntArray(rows.size)
+        val textTops = IntArray(rows.size)
+        var height = 0
+        rows.indices.forEach { i ->
+            val drop = badges[i][FirstBaseline] - texts[i][FirstBaseline]
+            badgeTops[i] = height + rowPadding + maxOf(0, -drop)
+            textTops[i] = height + rowPadding + maxOf(0, drop)
+            height = maxOf(badgeTops[i] + badges[i].height, textTops[i] + texts[i].height) + rowPadding
+        }
+
+        val width = constraints.constrainWidth(badgeWidth + gap + texts.maxOf { it.width })
+        layout(width, constraints.constrainHeight(height)) {
+            rows.indices.forEach { i ->
+                badges[i].placeRelative(0, badgeTops[i])
+                texts[i].placeRelative(badgeWidth + gap, textTops[i])
+            }
+        }
     }
 }
